The play tests check that leaving level 1 through the door loads level 2, and the helper that reads a level's file says level 10 reads entry 1 of the level order. Nothing checks either of two things: that a second cleared level also opens its door and lets the player out, or that level 10 really wraps back to that first entry. A mistake in the level progression past the first level would pass unnoticed. The suite should cover clearing several levels in a row, and the wrap at level 10.

The file drives whole games through the running loop. For board changes it parks the loop, changes statics, and resumes screen 4. One test covers level progression, clearedLevelOpensTheDoorAndLeavingLoadsTheNextLevel. It starts a one-player game, parks, empties every brick column with java.util.Arrays.fill, resumes, waits for levelCleared and for rightDoor's column to become positive, then holds RIGHT until levelNumber is 2. It checks that the score rose by exactly 100 and that layout() matches levelFileFor(2).

levelFileFor reads ((int[]) get("levelOrder"))[level % 10 + 1], and its comment says level 1 reads entry 2 and level 10 reads entry 1. That wrap is the one special case in the progression. Yet no test gets past level 2, so the comment describes behaviour nothing pins down. The loop probably loads a level from levelNumber with the same modulo that levelFileFor copies. If the loop got the wrap wrong, or stopped opening the door after the first level because some flag or door state was never reset, every current test would still pass.

I want two new cases. The first clears level 1 and then level 2, and leaves through the door both times. The second jumps straight to the last step before the wrap and checks that level 10's bricks come from entry 1.

Both cases, and the existing test, do the same two things. They empty the board while parked, and then wait for the cleared flag and the open door before holding RIGHT until a given level number shows. Copying those lines three times would be noisy. So I give each step its own small helper. emptyBoard only fills the columns with zero and expects the caller to have parked. I keep parking out of it on purpose: the wrap test has to set levelNumber during the same park, and I do not want to rely on park being safe to call twice in a row. leaveThroughRightDoor(int nextLevel) waits for levelCleared, waits for the right door's column to go above 0, then holds RIGHT until levelNumber equals nextLevel. nextLevel is a parameter that is never reassigned, so the lambda can capture it.

I rewrite the existing test to use these helpers without dropping any of its checks. It still parks, records the score, empties the board, resumes screen 4, and then waits for the cleared flag and the open door before holding RIGHT until levelNumber is 2. It still asserts score + 100 and the level 2 layout. The waits are the same waits, now inside the helper, so the test checks exactly what it did before. Its comment about the door moves into the helper in general terms, and the test keeps a short line saying that leaving level 1 adds 100 points.

The two-level case starts a game, records the score, empties the board, resumes, and leaves to level 2. Then it checks the level 2 layout against levelFileFor(2). It parks again, empties the level 2 board, resumes, and leaves to level 3. At the end it asserts that the score is the starting score plus 200 and that the layout matches levelFileFor(3).

This case matters because of what happens between the two levels. When level 2 loads, levelCleared is probably reset and the doors are probably closed again. If they were not, the second await on levelCleared would pass at once. Even then the test still needs levelNumber to reach 3, and that only happens if the paddle really goes out through a door on level 2, so a real progression failure still shows up. As for the score: the existing test fixes leaving a level at 100 points, so two exits must give 200.

I also assert that livesLeft is still 3 after the second exit. The bonus test already treats a fresh one-player life count as 3, since its comment says lives rise "from 3 to 4" once the bonus is caught. The ball stays on the paddle in this case because nothing launches it. So no ball can be lost, and leaving a level must not cost a life.

The wrap case parks right after startGame, sets levelNumber to 9, and empties the board in the same park, then resumes and leaves to level 10. This relies on the loop computing the next level as levelNumber plus one, which is probably how it works. The existing test's move from 1 to 2 supports that reading but does not prove it. If the loop kept its own counter instead, the hold would never see levelNumber reach 10 and the await would fail clearly, not pass falsely.

For the layout check I do not rely only on levelFileFor. That helper applies the same level % 10 + 1 formula the test is meant to verify, so using it alone would partly check the formula against itself. So I read levelOrder myself and compare layout() with levelFile(order[1]), the literal entry 1. I also compare it with levelFileFor(10), which ties the helper's comment to the loop's behaviour.

Here are the values. At level 9, the formula gives 9 % 10 + 1 = 10, so level 9 reads entry 10. At level 10 it gives 10 % 10 + 1 = 1, entry 1. Today nothing exercises level 10. After the change, the bricks in rows 0 to 6 after the exit must equal the file at levelOrder[1], with bonuses removed by layout()'s % 1000. For the two-level run, with a starting score s, the present test only ever sees s + 100 at level 2. The new case must see s + 200 at level 3, and levelFileFor(3) reads entry 3 % 10 + 1 = 4.

I leave the score out of the wrap test. Setting levelNumber directly skips the levels the player would have cleared. Whatever the loop adds on leaving level 9 is already covered for an ordinary level by the other two tests, and a score check here would add nothing about the wrap. The wrap test also says nothing about what happens after level 10. This file does not show that, and guessing at a victory screen would only make the test fragile.

Some edge cases. levelNumber is set while the loop is parked, so no frame runs with a half-changed state. That is the same reason dropBall parks before changing the ball. Emptying all ten rows, not just rows 0 to 6, matches the existing test, so nothing left in the lower rows can stop the level from clearing. Holding RIGHT during a new level's intro, if there is one, just keeps the key down until the condition holds. hold already works that way in the existing test, so no extra wait for the intro is needed.

The file's header comment says a level's bricks are checked against their file through the level order. I extend it to mention levels cleared in a row and the wrap at level 10, so the description matches what the suite covers. The levelFileFor comment is already accurate and stays as it is. No new imports are needed: java.util.Arrays stays fully qualified, as in the original loop, and every harness call is one the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Plays whole games through the running loop, starting from the menus and moving the paddle by
  * holding keys. Where a test needs a set board or set flags, it parks the loop on a screen that
  * draws nothing and changes statics directly. It then resumes screen 4, the play screen, and waits
- * for the effect. A level's bricks are checked against its file through the level order.
+ * for the effect. A level's bricks are checked against its file through the level order, across
+ * levels cleared one after another and at level 10, where the order wraps back to its first entry.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +41,13 @@
 		return levelFile(((int[]) get("levelOrder"))[level % 10 + 1]);
 	}
 
+	/** Empties the board, which the loop marks as cleared on its next frame. Call while parked. */
+	private void emptyBoard() throws Exception {
+		for (int[] column : bricks()) {
+			java.util.Arrays.fill(column, 0);
+		}
+	}
+
 	private void pressZero() throws Exception {
 		// 48 is the MIDP key code of the 0 key. The key is released only after the pause menu has
 		// opened, so the press is not lost.
@@ -59,6 +67,15 @@
 		// next frames.
 		call(get("ball"), "setPosition", 48, 70);
 		resume(4);
+	}
+
+	/** Waits for a cleared level's right door to open and moves the paddle out through it. */
+	private void leaveThroughRightDoor(int nextLevel) throws Exception {
+		await(() -> flag("levelCleared"));
+		await(() -> value(get("rightDoor"), "column") > 0);
+		// With the right door open, holding RIGHT moves the paddle out through it, and that loads
+		// the next level.
+		hold(Canvas.RIGHT, () -> number("levelNumber") == nextLevel);
 	}
 
 	@Test
@@ -137,18 +154,48 @@
 		startGame(false);
 		park();
 		int score = number("currentScore");
-		// An empty board makes the loop mark the level as cleared on its next frame.
-		for (int[] column : bricks()) {
-			java.util.Arrays.fill(column, 0);
-		}
-		resume(4);
-		await(() -> flag("levelCleared"));
-		await(() -> value(get("rightDoor"), "column") > 0);
-		// With the right door open, holding RIGHT moves the paddle out through it, and that loads
-		// level 2 and adds 100 points.
-		hold(Canvas.RIGHT, () -> number("levelNumber") == 2);
+		emptyBoard();
+		resume(4);
+		// Leaving level 1 through the right door loads level 2 and adds 100 points.
+		leaveThroughRightDoor(2);
 		assertEquals(score + 100, number("currentScore"));
 		assertArrayEquals(levelFileFor(2), layout());
+	}
+
+	@Test
+	public void clearingTwoLevelsInARowFollowsTheLevelOrder() throws Exception {
+		startGame(false);
+		park();
+		int score = number("currentScore");
+		emptyBoard();
+		resume(4);
+		leaveThroughRightDoor(2);
+		assertArrayEquals(levelFileFor(2), layout());
+		// Level 2 must clear and open its door again, so only a real exit can bring level 3.
+		park();
+		emptyBoard();
+		resume(4);
+		leaveThroughRightDoor(3);
+		// Each level left through the door adds 100 points, and no ball was lost on the way.
+		assertEquals(score + 200, number("currentScore"));
+		assertEquals(3, number("livesLeft"));
+		assertArrayEquals(levelFileFor(3), layout());
+	}
+
+	@Test
+	public void tenthLevelWrapsToTheFirstEntryOfTheLevelOrder() throws Exception {
+		startGame(false);
+		park();
+		// Starts from level 9, so leaving it loads level 10.
+		set("levelNumber", 9);
+		emptyBoard();
+		resume(4);
+		leaveThroughRightDoor(10);
+		// 10 % 10 + 1 = 1, so level 10 must read entry 1 of levelOrder. Reading the entry here
+		// checks the wrap without going through levelFileFor's own formula.
+		int[] order = (int[]) get("levelOrder");
+		assertArrayEquals(levelFile(order[1]), layout());
+		assertArrayEquals(levelFileFor(10), layout());
 	}
 
 	@Test
